The start-screen test reads the designer grid by raw position and can land on the wrong items. It waits for the adapter to hold more than two entries, but header or footer entries count as well, so it may go on before three designers have arrived. It takes grid child 1 as the picture to wait for, which may be a header cell or a not-yet-laid-out cell. It also checks the leading designer with a text prefix. The test should wait for and inspect real designer items and cells, and check the leading designer's exact name.

The test builds `MainActivity`, takes the `StaggeredGridView` from the pull-to-refresh wrapper, and then waits with `waitFor(() -> grid.getAdapter().getCount() > 2)`. Later it walks the same adapter and keeps only items that are `DesignerItemModel`. The comment there says the instanceof check skips adapter items that are not designers. So the test itself expects the adapter to hold items that are not designers. Yet the wait condition counts every item. The grid probably wraps its adapter in a header-aware adapter once headers or footers are added, and those entries count in `getCount()`.

For example, say the adapter holds two header entries and one designer. Today `getCount()` is 3, so the wait ends. The loop then prints one designer, even though the test waited for "more than two" items so that a real list would be there. With the new condition, only items that pass the same instanceof test are counted. That example gives 1, and the wait goes on until three designers are present. I put this counting in a small static helper that loops over `grid.getAdapter()` just as the main loop does. The lambda stays short, and the rule for "is a designer" is the same in both places.

The second weak spot is `grid.getChildAt(1).findViewById(R.id.img_designer)`. The comment says child 1 is the second laid-out cell. Grid children include any laid-out header cells, and those do not carry an `img_designer` view. Take children [header, designer A, designer B]: child 1 is designer A, the first designer cell and not the second. Take children [header, header, designer A]: child 1 is a header, `findViewById` returns null, and the following `picture.getHeightRatio()` throws inside the wait. There is also a timing gap. The wait only covered adapter data and not layout, so child 1 may not exist yet and `getChildAt(1)` returns null.

To fix this, a second helper walks the grid's children in order and keeps only those whose `img_designer` view is a `DynamicHeightImageView`. It returns the one at the asked-for index among those cells, or null when fewer are laid out. The test first waits until `designerPicture(grid, 1)` is not null. It then takes that picture and waits for a positive height ratio, as before. With [header, designer A, designer B], index 1 now gives designer B's picture, which is what the comment meant by "second cell". With only [header, designer A] laid out, the test keeps waiting instead of failing on a null. I thought about just skipping child 0. That would only work while there is exactly one header, so matching on the picture view is the better rule.

I keep the picture in a local variable after the wait, so the second lambda still closes over an effectively final value. If the grid re-lays out in between, the picture may belong to a recycled cell. Its height ratio is still a valid sign that pictures are being sized, so this is no worse than today.

The third point is the leading-designer check, `shown.toString().startsWith("李发艺")`. Because each line is the name followed by " 评分", a first designer named "李发艺术" would pass too. I record the first `DesignerItemModel` met in the loop. Then I assert that it is not null and that its `getName()` equals "李发艺" exactly. This is strictly tighter. Any run that passes the new check has `shown` starting with "李发艺 评分…", so the old prefix check would pass as well. `first` is assigned inside the loop, but it is only read after the loop and not inside a lambda, so it need not be final.

Everything else stays as it is. The sort label must still read "评分最高". The three header views are still asserted non-null. The printed text keeps the same format and order, because `shown` is built the same way. The screenshot path, the bitmap config and the PNG output are unchanged. `R` is in the test's own package and `View` is already imported, so no new imports are needed.

`designerCount` calls `grid.getAdapter()` with no null guard, just as the current wait does. If the adapter were not set yet, both versions would fail in the same way. `waitFor` is the existing helper from `AppTest` and is probably a polling loop over a boolean supplier. The new calls use it in exactly the same way as the existing ones.

The comments near the wait and near the picture lookup have to be corrected. The first should say that only designers are counted. The second should drop the "child 1" wording and explain why header cells are skipped. After this change, the test pins down three things: at least three designer items load, the first designer is exactly "李发艺", and a real designer picture outside the headers gets a positive height ratio before the window is drawn.

@@ -43,28 +43,36 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StaggeredGridView grid = ((PullToRefreshStaggeredGridView) activity.findViewById(R.id.grid_designer))
 				.getRefreshableView();
-		// The designers load asynchronously, so the assertions below wait for data first; the
-		// instanceof check further down skips adapter items that are not designers.
-		waitFor(() -> grid.getAdapter().getCount() > 2);
+		// The designers load asynchronously, so the assertions below wait for data first. The
+		// adapter may also hold items that are not designers, so the wait counts designers only,
+		// with the same instanceof check as the loop further down.
+		waitFor(() -> designerCount(grid) > 2);
 		TextView sort = activity.findViewById(R.id.txt_near);
 		assertEquals("评分最高", sort.getText().toString());
 		assertNotNull(activity.findViewById(R.id.edit_search));
 		assertNotNull(activity.findViewById(R.id.txt_province));
 		assertNotNull(activity.findViewById(R.id.img_own));
 		StringBuilder shown = new StringBuilder();
+		DesignerItemModel first = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
 			if (item instanceof DesignerItemModel) {
 				DesignerItemModel designer = (DesignerItemModel) item;
+				if (first == null) {
+					first = designer;
+				}
 				shown.append(designer.getName()).append(" 评分").append(designer.getRate()).append(" 作品")
 						.append(designer.getProductionCount()).append(" 人气").append(designer.getVisits()).append('\n');
 			}
 		}
 		System.out.print("首页（" + sort.getText() + "）:\n" + shown);
-		assertTrue(shown.toString().startsWith("李发艺"));
-		// Child 1 is the second laid-out cell, not adapter item 1. Waiting for a positive height
-		// ratio keeps the screenshot from catching an unsized picture.
-		DynamicHeightImageView picture = grid.getChildAt(1).findViewById(R.id.img_designer);
+		assertNotNull(first);
+		assertEquals("李发艺", first.getName());
+		// The second laid-out designer cell is used, not adapter item 1 and not child 1, since
+		// header cells may be laid out among the grid's children. Waiting for that cell and then
+		// for a positive height ratio keeps the screenshot from catching an unsized picture.
+		waitFor(() -> designerPicture(grid, 1) != null);
+		DynamicHeightImageView picture = designerPicture(grid, 1);
 		waitFor(() -> picture.getHeightRatio() > 0);
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
@@ -79,4 +87,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Counts the adapter items that are designers, skipping headers, footers and other items. */
+	private static int designerCount(StaggeredGridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItem(i) instanceof DesignerItemModel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the picture of the laid-out designer cell at the given index, counting only the
+	 * grid's children that hold a designer picture, or null if fewer such cells are laid out.
+	 */
+	private static DynamicHeightImageView designerPicture(StaggeredGridView grid, int index) {
+		int found = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View picture = grid.getChildAt(i).findViewById(R.id.img_designer);
+			if (picture instanceof DynamicHeightImageView) {
+				if (found == index) {
+					return (DynamicHeightImageView) picture;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
 }
